Calling clusterItems again while an earlier call is still building its tree can leave the group holding the older items. The earlier build is cancelled, but it can still run through its whole list and store its tree over the newer one, so later clustering shows outdated markers although the group reports itself ready. The most recent build should always win: once replaced, a build must not affect the stored tree or the ready state, and should stop working through its list promptly. A replaced call may therefore return sooner. A single, undisturbed build should behave as it does now.

The class promises that only the latest tree build keeps going, and setQuadJob is meant to deliver that by cancelling the job it replaces. Cancellation in coroutines is cooperative, though, and the build body does not cooperate where it matters. It loops over items calling insert, then assigns quadTree, and nothing in those lines asks whether the job is still wanted. The first places where a cancelled build is likely to notice are waitForEngine and cluster, and both come after the assignment. So a replaced build loses its clustering run but probably still leaves its tree behind.

Take a first call with 50,000 items and a second with 10 items that arrives while the first is halfway through its loop. Under the present lines the second build cancels the first, stores a tree of 10, clusters it and sets isQuadTreeReady to true. The first then finishes its loop and assigns its tree of 50,000, after which it most likely stops at the next suspension point. The flag still says ready, so the next run that onCameraIdle repeats works on the 50,000 old items. With the new lines the first build throws from ensureActive at its next item, and quadTree keeps the 10.

There is a second, narrower gap in the order of operations. The argument to setQuadJob is launch itself, so the new build is already dispatched before the old one is cancelled. Suppose the old build is on its last insert and the new list is empty. The new build can store its empty tree, the old one can then store its full tree while still perfectly active, and only afterwards does setQuadJob cancel it. A check in the loop would not catch that, because at that moment the old job has not been cancelled yet. Creating the job with CoroutineStart.LAZY, handing it to setQuadJob and only then starting it puts the cancellation first.

A bare ensureActive just before the assignment is not quite enough either, since the old build could pass the check, be replaced, and assign late. I therefore put the cancellation and the build's writes under one lock. Because setQuadJob cancels while holding quadLock, a build that finds itself active inside ifCurrentBuild cannot be replaced until its write is done, and the replacing build, which starts later, writes after it. The same helper covers both writes to isQuadTreeReady, so a replaced build cannot declare the group ready while its successor is still working, nor reset the flag after that successor has finished.

I considered cancelling the old job and joining it before launching the new one. That would make every new call wait for the old build to wind down, possibly including its clustering on the main thread, and two callers arriving together would still need something to order them. The lock is held only for a cancel or a single assignment, never during inserting or while suspended, so it costs very little. ifCurrentBuild takes an ordinary lambda, which also keeps suspending calls out of the locked section.

A lazy child that is never started would keep withContext waiting forever, so it matters that start follows setQuadJob directly. If another call replaces the build between those two lines, start has no effect on a cancelled job, the child completes as cancelled and the caller returns. I leave clearing the flag in the body instead of moving it into setQuadJob: a build whose caller is cancelled before it starts then does not touch the flag, as now.

For callers, the signature and the wait for the child job stay the same. A replaced call still returns normally, because a cancelled child does not fail its parent, but it now returns without finishing its list. An insert that throws still fails the job the way it does today. I drop the return in front of withContext because start yields a Boolean that nobody needs.

A test should hold the first build inside its item list, for example with a list whose iterator blocks partway, run a second call with different items to completion, then release the first. It should assert that a following clustering run sees only the second set, that isQuadTreeReady is still true, and that the first call returns without an exception. A second case should run one build alone and check that its items are stored and the flag ends up true.

@@ -3,15 +3,19 @@
  * step with them. clusterItems builds a fresh QuadTree on Dispatchers.Default, waits for the map
  * engine, then starts a clustering run on Dispatchers.Main. onCameraIdle repeats that run once a
  * tree exists. Each setter for the two jobs cancels the job it replaces, so only the latest tree
- * build and the latest clustering run keep going. getClustersInsideBounds queries the tree cell by
- * cell, and the add/remove helpers compare clusters against the markers the engine already shows
+ * build and the latest clustering run keep going; a tree build that has been replaced changes
+ * neither the tree nor the ready flag. getClustersInsideBounds queries the tree cell by cell, and
+ * the add/remove helpers compare clusters against the markers the engine already shows
  * for this groupTag.
  */
 package pl.norririo.map_engine.clustering
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.library.latLngAlt.LatLng
@@ -63,12 +67,31 @@
     private var quadTree: QuadTree<Item> = QuadTree(bucketSize = 4)
 
     /**
-     * A second build that starts while one is running cancels the first before storing its own
-     * job.
+     * Held while a build is replaced and while a build writes quadTree or isQuadTreeReady, so a
+     * build cannot be replaced halfway through such a write.
+     */
+    private val quadLock = Any()
+
+    /**
+     * A second build that arrives while one is running cancels the first before storing its own
+     * job. The new job must not be started before this returns.
      */
     private fun setQuadJob(value: Job) {
-        quadJob?.cancel()
-        quadJob = value
+        synchronized(quadLock) {
+            quadJob?.cancel()
+            quadJob = value
+        }
+    }
+
+    /**
+     * Runs write only if the calling build has not been cancelled; otherwise it throws
+     * CancellationException, which ends that build.
+     */
+    private fun CoroutineScope.ifCurrentBuild(write: () -> Unit) {
+        synchronized(quadLock) {
+            ensureActive()
+            write()
+        }
     }
 
     private fun setClusterJob(value: Job) {
@@ -81,19 +104,24 @@
     }
 
     internal suspend fun buildQuadTree(items: List<Item>) {
-        return withContext(Dispatchers.Default) {
-            // The call does not return until this child job finishes or is cancelled.
-            setQuadJob(launch(ignoreExceptionHandler) {
-                isQuadTreeReady = false
+        withContext(Dispatchers.Default) {
+            // Started only after setQuadJob, so the build it replaces is cancelled first.
+            val build = launch(ignoreExceptionHandler, CoroutineStart.LAZY) {
+                ifCurrentBuild { isQuadTreeReady = false }
                 val newQuadTree = QuadTree<Item>(bucketSize = 4)
                 for (item in items) {
+                    // A replaced build stops here instead of working through the whole list.
+                    ensureActive()
                     newQuadTree.insert(item)
                 }
-                quadTree = newQuadTree
+                ifCurrentBuild { quadTree = newQuadTree }
                 val mapEngine = mapView.waitForEngine()
                 cluster(mapEngine)
-                isQuadTreeReady = true
-            })
+                ifCurrentBuild { isQuadTreeReady = true }
+            }
+            setQuadJob(build)
+            // The call does not return until this child job finishes or is cancelled.
+            build.start()
         }
     }
 
